In the points header, the total counts up only the first time it is displayed. When a later bind brings a different total, the number simply jumps, so points that were just earned are easy to miss. Screens should be able to opt in to having the total run from the shown value to the new one, up or down. Screens that do not opt in must behave as they do today.

animateIntegral first cancels any running animator and then parses the text that the view currently shows. If that parses to more than 0, the new total is written directly and the function returns. Only an empty, unparsable or non-positive text reaches the ValueAnimator, which always runs from 0. The early return therefore makes every later change a jump, and no setting alters that. It is a sensible default, because recounting from 0 on each refresh would be distracting, but it gives no visual cue when points are added while the header is on display.

I want a public Boolean property on the view, animateTotalChanges, which defaults to false. The signature of animateIntegral stays the same, and so does the way a screen passes its data. SignInActivity obtains the view through findViewById, so it can set the property in code and needs no new constructor. An extra parameter on the bind call would also work, but the choice belongs to the screen and not to each set of data. Removing the early return altogether would be simpler still, but it would change the behaviour of every existing screen.

With the property set, the text that is already parsed into lastPoints becomes the start value. This also covers a new bind that arrives during a count: the cancelled animator leaves its last value in the text, so the next run continues from there. The duration needs care. Today a total under 1000 takes 500 ms and any other takes 1000 ms. Judged by the total, a step from 2400 to 2410 would take the long duration for ten points, so a later change should be timed by the absolute difference instead. The first display keeps being timed by the total itself. If the shown value already equals the new total, there is nothing to count, so I write the text directly and start no animator.

Take a shown text of "120" and a new total of 150. The present lines write 150 at once, and the new lines do the same while the property is false. With the property set, the text runs from 120 to 150 in 500 ms. For a shown 2400 and a new total of 300, the present result is an immediate 300; with the property set, the text counts down over 1000 ms, because the difference is 2100. An empty text with a total of 350 runs from 0 in 500 ms in every case.

Since the count can now go down as well, the comment on integralAnimator should no longer speak only of a count-up. Tests should pin down that the default still writes a later total immediately, and that opting in starts from the shown value in both directions. They should also check that an equal total starts no animator, and that the first display keeps its start value and its duration whether or not the property is set.

@@ -38,9 +38,16 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Kept so a new bind can cancel a running count-up before starting another.
+     * Kept so a new bind can cancel a running count before starting another.
      */
     private var integralAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a total that replaces one already shown counts from the old value to the new one.
+     * When false, only the first display animates and later totals are written at once. A change
+     * of this property takes effect with the next bind.
+     */
+    var animateTotalChanges: Boolean = false
 
     init {
         inflate(context, R.layout.integral_sign_top_view, this)
@@ -135,19 +142,24 @@
     private fun animateIntegral(view: TextView, integral: Int) {
         integralAnimator?.cancel()
         integralAnimator = null
-        // Only the first display animates. With text "120" and a total of 150, 150 is written at
-        // once; empty text parses to 0, so it animates.
+        // By default only the first display animates. With text "120" and a total of 150, 150 is
+        // written at once, or counted up to from 120 if animateTotalChanges is set. Empty text
+        // parses to 0, so it animates from 0 either way.
         val lastPoints = view.text.toString().toIntOrNull() ?: 0
-        if (lastPoints > 0) {
+        val hasShownTotal = lastPoints > 0
+        if (hasShownTotal && (!animateTotalChanges || lastPoints == integral)) {
             view.text = integral.toString()
             return
         }
-        // Totals under 1000 count up over 500 ms and the rest over 1000 ms; for example, 350 takes
-        // 500 ms and 2400 takes 1000 ms.
+        val startPoints = if (hasShownTotal) lastPoints else 0
+        // The first display is timed by its total, a later change by the size of the step. Under
+        // 1000 takes 500 ms and the rest 1000 ms; for example, a first 2400 takes 1000 ms, and a
+        // step from 2400 to 2410 takes 500 ms.
+        val distance = if (hasShownTotal) abs(integral - lastPoints) else integral
         val minDuration = 500L
         val maxDuration = 1000L
-        val animator = ValueAnimator.ofInt(0, integral)
-            .setDuration(if (integral < maxDuration) minDuration else maxDuration)
+        val animator = ValueAnimator.ofInt(startPoints, integral)
+            .setDuration(if (distance < maxDuration) minDuration else maxDuration)
         animator.addUpdateListener { updateIntegralText(view, it) }
         integralAnimator = animator
         animator.start()
